The network module can leave its capture websocket open after the capture is over. A CLOSE request that arrives while the module isn't started is thrown away. If the module is disconnected from the message bus without a prior CLOSE, nothing closes the socket until the module is destroyed. An idle connection then stays up, and the server still sees a live session.

A CLOSE request should take effect whether or not the module is started, and disconnecting the module should also end an open socket. After such a disconnect, a new OPEN is needed. Every other message must still be dropped before start.

The socket has two ways to end today. A CLOSE request makes `onNetworkRequest` call `disconnect()` on the `NetworkService`, and `destroyInModule` calls `close()` and clears the field. Everything between those two depends on the CLOSE request actually getting through, and I see two situations in which it doesn't.

The first is the guard at the top of `onMsg`. It returns for every message when `isStarted` is false. Its comment gives the reason: nothing should be opened or sent before the module starts. That reason is sound for OPEN and for outgoing payloads, but it doesn't apply to CLOSE, which only releases something. If the module opens a socket, stops being started and then receives CLOSE, the request is lost without even a log line, because the guard comes before the logging.

The second is `disconnectInModule`. It removes the listeners for the BROADCAST and NETWORK message lists and does nothing else. From that moment no CLOSE request can arrive through those listeners, yet a socket opened earlier is left alone. It stays up until `destroyInModule` runs, however long that takes. The file comment also says that the service's callbacks are sent back to the handler, so a forgotten socket can probably still feed server traffic to a bus that the module has otherwise left.

For the first case I let exactly one kind of message past the guard. A small predicate, `isCloseRequest`, is true only when the message is `NETWORK_REQUEST` and its data is a `NetworkRequest` whose kind is CLOSE. The alternative is to drop the guard for all of `NETWORK_REQUEST` and check `isStarted` in the OPEN branch. That spreads the start rule over two places, and it also exposes a stopped module to the unchecked cast in the `when`. Keeping the exception in the guard leaves the rule readable in one spot.

The predicate uses `as?` on purpose. With `isStarted` false, a `NETWORK_REQUEST` carrying null or some other type is silently dropped today. A plain cast in the predicate would turn that into a `NullPointerException` for null and a `ClassCastException` for another type. With the safe cast, the kind comparison is simply false and the message is dropped as before. While the module is started, `!isStarted` is false, so the predicate isn't evaluated at all and messages reach the `when` exactly as they do now.

For the second case, `disconnectInModule` has to end the socket itself. I could call `networkService?.close()` and null the field there, as `destroyInModule` does, but the comment in the CLOSE branch states that disconnecting keeps the service so that a later OPEN can reuse it, and that only `destroyInModule` closes it. I keep that split. The disconnect path therefore uses the same operation as a CLOSE request, and I move that operation into a private `closeSocket` function that both paths share. It takes the origin as a string, so the CLOSE log line keeps its present text and the new path can be told apart in the log.

Calling `disconnect()` unconditionally from `disconnectInModule` would be wrong in the ordinary case. If CLOSE has already been handled, the service object still exists, so a plain null check would trigger a second `disconnect()` on a socket that is already down. Whether `NetworkService` tolerates that, or reports another event for it, would have to be checked there. I avoid the question with a boolean, `isSocketRequested`, which OPEN sets and `closeSocket` clears. `destroyInModule` clears it as well, so it never outlives the service it describes.

That flag records what has been asked for, not the real state of the connection. If the server drops the socket, the flag stays true and `disconnectInModule` still calls `disconnect()`, which is also what a CLOSE request does in that situation today. I set it before `connect` is called, so an attempt that is still in progress is covered too. The CLOSE branch itself doesn't consult the flag, so a repeated CLOSE behaves as it does now.

Take a module whose service exists and whose `isStarted` is false, and hand it a CLOSE request. Under the present lines `!isStarted` is true, `onMsg` returns, and `disconnect()` is called zero times. Under the new lines `isCloseRequest` is true, so the guard doesn't return, and the request reaches `closeSocket`, which calls `disconnect()` once. An OPEN request in the same state gives false from the predicate and is dropped both before and after.

Now take an OPEN followed by `disconnectInModule` with no CLOSE between them. Today both listener groups are removed and the socket remains connected. With the change, the listeners go first, then `isSocketRequested` is true, so `disconnect()` runs once and the flag becomes false. I remove the listeners first so that a further OPEN is unlikely to slip in after the socket has been shut. If a CLOSE did come before, the flag is already false and `disconnectInModule` makes no extra call.

One consequence is visible to callers: a module that is disconnected and then connected again no longer finds its old socket alive, and needs a new OPEN. That matches the state after a CLOSE request, where the service is kept and OPEN reconnects it. It still has to be checked that no flow expects a socket to survive such a cycle, though that seems unlikely. The SDK manager builds the module from a message handler alone, and the constructor doesn't change. The file comment currently says that messages are dropped while the module isn't started, so it has to name the exception.

Tests should pin down the number of `disconnect()` calls, which probably requires a way to substitute the service. I would cover CLOSE while not started, OPEN then `disconnectInModule`, and OPEN, CLOSE, then `disconnectInModule`, with one call expected in each. Two more cases protect the guard: OPEN while not started must create no service, and a `NETWORK_REQUEST` with null data while not started must neither throw nor do anything. A last one should send OPEN again after a disconnect and expect the same service to connect.

@@ -4,8 +4,10 @@
  * NETWORK_MESSAGE pushes payload bytes out. The service's callbacks come back through
  * onNetworkEvent and onServerMessage, are wrapped in a ZmqProtobuf.Network envelope and are sent
  * back to the handler. FINALIZE messages are turned into end-of-capture results for liveness and
- * video ID scan captures. The service is created on the first OPEN and released on destroy, and
- * messages that arrive while the module isn't started are dropped.
+ * video ID scan captures. The service is created on the first OPEN and released on destroy. The
+ * socket is closed by a CLOSE request or when the module is disconnected from the bus, whichever
+ * comes first. Messages that arrive while the module isn't started are dropped, except for a CLOSE
+ * request, so that a module that isn't started can still give up its socket.
  */
 package com.welnolin.idcheckio.sdk.module.network
 
@@ -36,6 +38,13 @@
      */
     private var networkService: NetworkService? = null
 
+    /**
+     * True from an OPEN request until the socket is given up by a CLOSE request, by
+     * disconnectInModule or by destroyInModule. It records what was asked for and not the real
+     * state of the connection, so it stays true when the server drops the socket.
+     */
+    private var isSocketRequested = false
+
     //******************************************************************************************/
     // Conf and init
     //******************************************************************************************/
@@ -46,6 +55,7 @@
         // reusing a closed one.
         networkService?.close()
         networkService = null
+        isSocketRequested = false
     }
 
     override fun startInModule() {}
@@ -67,6 +77,12 @@
         // registered in connectInModule.
         msgHandler.removeListenerForMsgList(this, EnumMsg.groupBy(MsgType.BROADCAST))
         msgHandler.removeListenerForMsgList(this, EnumMsg.groupBy(MsgType.NETWORK))
+        // Without listeners no CLOSE request can arrive any more, so a socket that is still wanted
+        // has to be closed here or it would stay open until destroyInModule. After an earlier
+        // CLOSE there is nothing left to do.
+        if (isSocketRequested) {
+            closeSocket("disconnectInModule")
+        }
     }
 
     override fun getCurrentModule(): EnumModule = EnumModule.NETWORK
@@ -88,6 +104,9 @@
                 if (networkService == null) {
                     networkService = NetworkService(this)
                 }
+                // Set before connecting, so that an attempt still in progress is also ended by
+                // disconnectInModule.
+                isSocketRequested = true
                 // Maps the public environment to the internal enum by name. A name with no
                 // internal match is logged as a warning and falls back to PROD, so the open still
                 // goes ahead.
@@ -112,20 +131,33 @@
                 // at another server (for example one on this machine) instead of the environment's.
                 networkService?.connect(System.getProperty(CAPTURE_URL_PROPERTY) ?: environment.wss, token)
             }
-            ZmqProtobuf.NetworkRequest.Kind.CLOSE -> {
-                LoggingService.writeLog(
-                    TAG,
-                    "onNetworkRequest(CLOSE) -> calling disconnect on NetworkService",
-                    EnumLogLevel.DEBUG
-                )
-                // Disconnects but keeps the service, so a later OPEN reuses it. Only
-                // destroyInModule closes it.
-                networkService?.disconnect()
-            }
+            ZmqProtobuf.NetworkRequest.Kind.CLOSE -> closeSocket("onNetworkRequest(CLOSE)")
             else -> {
             }
         }
     }
+
+    /**
+     * Disconnects but keeps the service, so a later OPEN reuses it. Only destroyInModule closes
+     * it. The origin names the caller in the log.
+     */
+    private fun closeSocket(origin: String) {
+        LoggingService.writeLog(
+            TAG,
+            "$origin -> calling disconnect on NetworkService",
+            EnumLogLevel.DEBUG
+        )
+        isSocketRequested = false
+        networkService?.disconnect()
+    }
+
+    /**
+     * True only for a NETWORK_REQUEST that carries a CLOSE. Data of any other type gives false
+     * instead of throwing, so it is still dropped while the module isn't started.
+     */
+    private fun isCloseRequest(msg: EnumMsg, data: Any?): Boolean =
+        msg == EnumMsg.NETWORK_REQUEST &&
+            (data as? ZmqProtobuf.NetworkRequest)?.kind == ZmqProtobuf.NetworkRequest.Kind.CLOSE
 
     /**
      * A null error gives LIVENESS_SUCCESS and a non-null one gives LIVENESS_FAILURE. The error
@@ -151,9 +183,10 @@
     // Message handler
     //******************************************************************************************/
     override fun onMsg(msg: EnumMsg, data: Any?) {
-        // Drops every message until the module is started, so nothing is opened or sent before
-        // then.
-        if (!isStarted) {
+        // Drops messages until the module is started, so nothing is opened or sent before then. A
+        // CLOSE request only releases the socket, so it goes through in any state. Dropping it
+        // would leave the socket open.
+        if (!isStarted && !isCloseRequest(msg, data)) {
             return
         }
         LoggingService.writeLog("NetworkModule", "Receive Msg => $msg", EnumLogLevel.DEBUG)
